A login attempt is reported as failed the moment a single request times out or hits an I/O error. On a slow or flaky network the user sees a failure even though trying again a moment later would probably succeed, and every caller has to build its own retry handling around the result messages. It should be possible to have the login quietly try again a chosen number of times, with a pause in between, before a failure is reported. Only transient network errors should be retried, and the default must behave exactly as it does today.

Today the worker thread started by toLoginForPost builds the check URL and calls httpPostData exactly once. That method blocks in execute() and then sends one message to the Handler. If the call throws SocketTimeoutException or another IOException, the matching catch block immediately sends what = 1110 with the timeout or I/O string in obj. Nothing between that first failure and the message gives the request a second chance. The worker simply ends after that one call.

This is the gap I want to close. A timeout or a dropped connection is often momentary, and the caller only learns about it from a generic failure code and a localized string. It can't re-issue the same attempt from inside this class. It would have to call toLoginForPost again, which shows the loading dialog again and starts a new thread. A retry that stays inside the existing worker is the smaller and more natural fit, because the URL, the index and the handler are all already there.

I'll add two fields next to myThread, the number of extra attempts and the pause before each one, both defaulting to 0, plus a public setter. The setter clamps negative values to 0. The caller sets it before toLoginForPost. A constructor parameter would also work, but the existing two-argument constructor must keep working for every current caller, and a setter leaves it untouched.

The harder part is keeping the message contract intact. The receiver must still get exactly one message per login, not one per attempt. So httpPostData gains a lastAttempt flag and now returns a boolean. In the SocketTimeoutException and IOException catches, when lastAttempt is false, it logs the failure and returns true without sending anything. The finally block still runs on that return, so the body and response are closed before the next try. When lastAttempt is true, those catches fall through to the same sending code as before. Every other path ends at a new return false after the finally block.

I'm deliberately not retrying everything. SSLHandshakeException is an IOException too, but it has its own earlier catch that I leave alone. A certificate problem won't heal on the next attempt. A decrypted reply without the success marker is a real answer from the server, and so is a non-200 status, so both are reported at once. The generic Exception catch is left as it is for the same reason. I'm also not putting the loop inside httpPostData around execute(). That would mix response handling with attempt counting, and the catch blocks would still need to know whether another attempt follows. A flag passed in from the loop keeps each call self-contained.

The loop lives in run(), where the single call used to be. It reads both fields into locals once, so a setter call while a worker is running doesn't change that worker. It then runs attempts 0 through retries, passing attempt == retries as lastAttempt, and breaks as soon as httpPostData returns false. Before every attempt after the first, it checks isInterrupted() and then sleeps for the configured delay. The anonymous class extends Thread, so isInterrupted() asks the worker itself.

Interruption needs care. clear() and a newer toLoginForPost both interrupt the old worker. In both cases nobody wants its further attempts. After clear() the handler is null anyway, and after a replacement the newer worker will report. So an interrupted worker that is between attempts returns without sending anything, and an InterruptedException from sleep does the same. OkHttp probably surfaces an interrupt during execute() as an InterruptedIOException, which lands in the IOException catch. That becomes a retryable failure, and the loop then stops on the interrupt check or in sleep. On the very first attempt I don't check the interrupt flag. That keeps the retries = 0 path exactly as it is now.

For an example with the defaults, retryCount 0 gives retries = 0. The loop runs once with attempt 0 and lastAttempt true. A timeout then sends what = 1110 with the timeout string and the indexUrl bundle, just as the present single call does, and a reply containing "code:1001" sends what = 200. With retries set to 2 and a delay of 1000, the first attempt times out. Nothing is sent, the worker sleeps one second, and the second attempt gets a 200 reply whose decrypted text contains "code:1001". The receiver then sees a single what = 200 message with the same indexUrl. If all three attempts time out, only the third sends what = 1110, later than a single attempt would have by two more timeouts and two one-second pauses.

A 404 on the first attempt is not retried, even with retries set. httpPostData sends what = 404 and returns false, and the loop breaks. The same goes for an SSL handshake failure, which still sends 1110 with the SSL string immediately. A 200 reply with a null body still sends nothing, as the method's comment says. It now returns false, so the loop doesn't retry that case either, and the behaviour stays as before.

Several comments have to stay true. The doc comment on httpPostData says exactly one message is sent per call, with one exception. I extend it to name the second exception, a non-final attempt that hits a timeout or I/O error, and to describe the return value. The offline branch in toLoginForPost doesn't start a thread, so it is unaffected, and so is the loading dialog, which is still shown once per login. The comment in run() about passing urlIndex through still holds, because every attempt uses the same index.

A test should pin down four things. With default settings, a timeout produces exactly one 1110 message. With two retries and a server that times out once and then answers with the success marker, exactly one 200 message arrives. With two retries and a server that always times out, exactly one 1110 arrives, after three requests. With retries set, an SSL failure and a non-200 status are each reported after a single request. A further case should interrupt the worker during the delay and check that no message arrives afterwards.

The request itself doesn't change. The body is still the empty JSON object, the query is still the encrypted identifier, and the headers are the same. Repeating the request therefore needs nothing new from the server, and no stored preferences or message codes change. The only thing a caller notices is that failures of the retryable kinds may arrive later, once the configured attempts are used up.

@@ -60,11 +60,30 @@
      * The worker started by toLoginForPost, kept so a later call or clear() can interrupt it.
      */
     Thread myThread;
+    /**
+     * Extra attempts made after a timeout or other I/O failure before that failure is reported;
+     * 0, the default, keeps a single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelayMs = 0;
 
     public HttpPostFreeLogin(Context mContext, Handler myHandler) {
         LogsOut.v(TAG ,"开始登录流程,stp=");
         this.mContext = mContext;
         this.myHandler = myHandler;
+    }
+
+    /**
+     * Lets a failed login quietly try again on a slow or flaky network. Only timeouts and other
+     * I/O errors are retried; SSL failures, rejected replies and non-200 statuses are reported at
+     * once. Negative values are treated as 0. Takes effect for the next toLoginForPost call.
+     */
+    public void setRetryCount(int retries, long delayMs) {
+        this.retryCount = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0L, delayMs);
     }
 
     /**
@@ -92,9 +111,11 @@
     }
     /**
      * Blocking call meant to run on the worker thread; exactly one message is sent per call,
-     * except when a 200 reply has a null body, in which case nothing is sent.
-     */
-    private void httpPostData(final int indexUrl, String urlLogin) {
+     * except when a 200 reply has a null body, in which case nothing is sent, and except when
+     * lastAttempt is false and the call fails with a timeout or other I/O error: then nothing is
+     * sent and true is returned so the caller may try again. Every other outcome returns false.
+     */
+    private boolean httpPostData(final int indexUrl, String urlLogin, final boolean lastAttempt) {
         Response res = null;
         ResponseBody resbody = null;
         String resultStr = null;
@@ -173,6 +194,12 @@
             }
         }catch (SocketTimeoutException e) {
             e.printStackTrace();
+            if (!lastAttempt) {
+                // Another attempt follows, so this failure is not reported; finally still closes
+                // the response before returning.
+                LogsOut.v(TAG, "登录超时,稍后重试");
+                return true;
+            }
             // The field is copied into a local so the null check and the send use the same
             // reference even if clear() nulls the field meanwhile.
             final Handler myHandler = this.myHandler;
@@ -201,6 +228,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (!lastAttempt) {
+                // Another attempt follows, so this failure is not reported; finally still closes
+                // the response before returning.
+                LogsOut.v(TAG, "登录IO异常,稍后重试");
+                return true;
+            }
             final Handler myHandler = this.myHandler;
             if (myHandler != null) {
                 Message m = myHandler.obtainMessage();
@@ -238,6 +271,7 @@
                 }
             }
         }
+        return false;
     }
 
     /*
@@ -459,7 +493,27 @@
                     String macAddrsss = Contant.getEthernetAddress()+"|"+Contant.getCpuId();
                     String urlText = "http://update.example/cck/check.php?para=" + encryptUtil.encryptStr(macAddrsss);
 
-                    httpPostData(index, urlText);
+                    // The settings are read once so a later setter call does not change a running
+                    // worker; with the default of 0 this is a single attempt as before.
+                    final int retries = retryCount;
+                    final long delay = retryDelayMs;
+                    for (int attempt = 0; attempt <= retries; attempt++) {
+                        if (attempt > 0) {
+                            // An interrupted worker has been cleared or replaced, so it stops
+                            // without reporting instead of trying again.
+                            if (isInterrupted()) {
+                                return;
+                            }
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                        if (!httpPostData(index, urlText, attempt == retries)) {
+                            break;
+                        }
+                    }
                 }
             };
             // Returns at once; the result arrives later as a Handler message.
